A database sync on the live list has no time limit. If the gateway never reports that the sync is over, the "正在同步网关节目…" dialog stays up and polls forever, unless the user happens to press stop. A search already gives up on a silent frequency. A sync should give up the same way after about a minute: close the dialog, reload what is there, and tell the user it timed out.

Today syncGateWay starts the native sync with Vec_MobileNet_NetSyncDataBaseSrch_JNI and posts MSG_WAIT_SYNC_RESULT at once. The handler case then asks Vec_MobileNet_CheckIfSrchOver_JNI each time. If the answer is true, it dismisses the dialog and shows "同步完成!". Otherwise it reposts itself with a 1000 ms delay. Nothing counts those repeats, so a gateway that drops the sync or never flags it finished keeps the loop and the modal dialog alive indefinitely. The search loop does not have this problem, because timeOutCount caps each frequency at 101 unfinished polls.

I want the same kind of cap for the sync. I'll add a syncTimeOutCount field next to timeOutCount and a MAX_SYNC_POLLS constant of 60. syncGateWay resets the counter to 0 right before it posts the first poll. In the else branch of MSG_WAIT_SYNC_RESULT, the counter goes up by one. While it stays at or below MAX_SYNC_POLLS, the loop reposts exactly as before. Once it goes past, the loop stops reposting, calls Vec_MobileNet_CancelSrch_JNI, dismisses the dialog and shows "同步超时!". The search timeout path also cancels and then dismisses, so this follows it. Dismissing runs the dismiss listener, which removes any pending sync message and calls refreshSearchResult, so the list shows whatever the native database holds at that point. That reload probably issues the cancel again, which should be harmless.

I considered reusing timeOutCount, but both loops could in principle overlap through the menu, and one counter would then measure two different things. A separate counter keeps the two limits independent. I also considered a delayed "give up" message. That would need a new message code and extra removal in the dismiss listener, while a counter stays inside the existing case.

For example, take a sync that finishes after 5 seconds. The first check runs immediately and then one check runs per second. The counter reaches about 5, the done branch runs, and behaviour is unchanged: "同步完成!" and a reload. Now take a gateway that never reports done. Today the polls go on without end. With the change, the 61st unfinished check pushes the counter to 61, which is greater than 60. That happens roughly 60 seconds after the sync started, and the dialog then closes with the timeout toast. A stop pressed by the user still closes the dialog earlier through the listener, and the next sync starts again from 0.

The done branch stays as it is, including its existing removeMessages call. The comment above the sync start and the comment in the handler case both get a sentence about the limit, so they stay true. A test should pin down three things: a sync still unfinished after 60 checks is cancelled with the timeout toast, a sync that finishes earlier keeps the old toast, and a second sync after a timeout gets a fresh count.

@@ -106,6 +106,12 @@
      * resets it to 0.
      */
     private int timeOutCount = 0;
+    /**
+     * Counts the one-second sync polls that find the sync unfinished; syncGateWay resets it to 0.
+     * Past MAX_SYNC_POLLS the sync is given up.
+     */
+    private int syncTimeOutCount = 0;
+    private static final int MAX_SYNC_POLLS = 60;
 
     private MenuMorePopupWindow menuMorePopupWindow;
 
@@ -238,8 +244,10 @@
         mProgressDialog.show();
         tipLayout.setVisibility(View.GONE);
         // Starts the native sync, then polls once a second through MSG_WAIT_SYNC_RESULT. When the
-        // dialog closes, its dismiss listener reloads the list.
+        // dialog closes, its dismiss listener reloads the list. After MAX_SYNC_POLLS unfinished
+        // polls the sync is cancelled and the dialog closed.
         JniUtils.Vec_MobileNet_NetSyncDataBaseSrch_JNI();
+        syncTimeOutCount = 0;
         sdkHandler.sendEmptyMessage(MSG_WAIT_SYNC_RESULT);
     }
 
@@ -781,13 +789,22 @@
 
                 case MSG_WAIT_SYNC_RESULT:
                     // Checked once a second. When the sync is done, dismissing the dialog runs the
-                    // listener that drops the sync poll and reloads the list.
+                    // listener that drops the sync poll and reloads the list. If the sync is still
+                    // unfinished after MAX_SYNC_POLLS checks, about a minute, it is cancelled and
+                    // the dialog closed, which reloads whatever the native database holds.
                     if (JniUtils.Vec_MobileNet_CheckIfSrchOver_JNI()) {
                         mProgressDialog.dismiss();
                         AppUtil.showToastInfo(context, "同步完成!");
                         sdkHandler.removeMessages(MSG_WAIT_SEARCH_RESULT);
                     } else {
-                        sdkHandler.sendEmptyMessageDelayed(MSG_WAIT_SYNC_RESULT, 1000);
+                        syncTimeOutCount += 1;
+                        if (syncTimeOutCount > MAX_SYNC_POLLS) {
+                            JniUtils.Vec_MobileNet_CancelSrch_JNI();
+                            mProgressDialog.dismiss();
+                            AppUtil.showToastInfo(context, "同步超时!");
+                        } else {
+                            sdkHandler.sendEmptyMessageDelayed(MSG_WAIT_SYNC_RESULT, 1000);
+                        }
                     }
                     break;
             }
